When this designate-driver test fails, it mostly says nothing useful. The bare assertions give no message, so a wrong dispatch, a screen that stays open or a missing designation flag all fail the same way. A missing view, a missing order field, an unsaved token or no accepted grab order shows up as a NullPointerException several steps later. Each check should fail at the step that went wrong and say what was expected there: which order, which screen element, which server field. The checks themselves must stay exactly as strict as they are now.

The test goes through a long scenario. Two drivers sign in, a dispatch order is created, the designate screen is opened, a free driver is picked and confirmed, the answer dialog is dismissed, the chosen driver accepts, and then a grab order's trip screen is built. Every check in it is a bare assertEquals, assertTrue or assertFalse, or an implicit dereference. When something breaks, JUnit reports either an AssertionError with no text or an "expected ... but was ..." with no context. Often it reports neither, only a NullPointerException from a line that merely touched a missing value.

Look at the dispatch check. It reads server.orders.order(id).get("walkerPhone").getAsString(). Suppose the server never assigned the order to anyone. Then get returns null and the test dies with a NullPointerException on that line. Nothing says the order went unassigned. Suppose instead it went to the wrong driver, for example "13800000002". The message is then "expected:<13800000001> but was:<13800000002>", which still does not say that the nearest-driver rule is what failed. I want to guard the order, then the field, with assertNotNull calls that name the order id. The equality check then gets a message about the dispatch going to the driver nearest the start.

The designation flag has the same weakness. get("appointDriverOrder").getAsBoolean() throws a NullPointerException when the server never wrote the field. It throws a plain AssertionError when the field is false. Those are two different failures, one where the server never processed the designation and one where it refused it, and they should read differently. So I add a null check that names the order, and a message on the assertTrue.

The saved token needs a check too. chosenToken is taken from the preferences right after the first sign-in and only used at the very end, in alterOrderAccept. If it were null, the failure would surface deep inside an API callback, far from its cause. An assertNotNull right where it is read points at the real step. Its message should say why it matters: the second sign-in replaces it.

Then the views. screen.findViewById(R.id.rv_my_bus) is used inside the idleUntil lambda. A null list would throw from inside the idling helper instead of failing at the lookup. list.getChildAt(0).findViewById(R.id.tv_title) is cast and dereferenced in one expression. The ll_content lookup and the tvConfirmDesignate lookup are both clicked directly. I pull the row into a local View and the title, content and confirm views into locals, each followed by an assertNotNull that names what is missing. That needs an import of android.view.View and a static import of assertNotNull. The title assertion keeps its exact expected text, "王师傅  13800000002" with two spaces. It gains a message that repeats the two-space rule, so a spacing mismatch is recognisable without reading the comment.

I also considered changing the idleUntil for the free drivers to wait for at least one child and then assert exactly one with a count in the message. That would give a better message when two drivers show up. It changes the waiting semantics, though: an adapter that fills rows one at a time could be asserted on too early. So I leave the condition alone and only make its description say "exactly one free driver listed". Whatever idleUntil prints on timeout then states the expectation precisely.

At the end, AppTestSupport.acceptedOrder(server, Orders.GRAB) is probably non-null in the normal case. If it returned null, next.getIOrderId() would throw while the trip Intent is built, and that would look like a trip-screen problem. An assertNotNull saying that no grab order was accepted settles that. The final assertFalse gets a message naming the trip's order id and saying the screen must stay open.

The finishing check after the dialog is a bare assertTrue(screen.isFinishing()). It gets a message saying that tapping confirm in the answer dialog must finish the designate screen. The comment above it, about checking straight away with no idling, stays true, since nothing runs between the click and the check.

None of this relaxes anything. Every existing equality and boolean check stays with the same expected values, and every new assertNotNull names a missing value where it is obtained, at or before the step where it used to cause a failure. Evaluation order also stays the same. The extra server.orders.order(id) calls only read the stand-in server's copy of the order, and the views are looked up in the same order they were clicked before. The click on ll_content still comes before the confirm click, so the comment about selecting a row first still holds.

The two dispatch outcomes show the difference. If the order lands on 13800000001, both old and new lines pass silently. If the server leaves walkerPhone unset, the old lines throw a NullPointerException at getAsString, while the new lines fail with "order <id> was not given to any driver". If the confirm button id were missing from the layout, the old code throws a NullPointerException at performClick, while the new code says "the designate screen has no confirm button".

@@ -11,9 +11,11 @@
 import static com.cyverio.dfcxdriver.beta.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,7 @@
         // The token is saved now because the second sign-in replaces the one in the preferences.
         // It is used later to accept the order as the chosen driver.
         String chosenToken = BaseApplication.getInstance().getPreferenceHelper().getToken();
+        assertNotNull("the first driver's token must be saved before the second sign-in replaces it", chosenToken);
         server.drivers.addDriver("13800000001", "张师傅", "京A12345");
         AppTestSupport.signIn(server, "13800000001");
         // The order's start (30.51, 114.31) is next to this position and farther from the other
@@ -55,7 +58,10 @@
         AppTestSupport.goToWork(30.5, 114.3);
         long id = server.orders.createOrder(Orders.DISPATCH, "13900000002", "李女士", "火车站", 30.51, 114.31,
                 "机场", 30.7, 114.2, 0);
-        assertEquals("13800000001", server.orders.order(id).get("walkerPhone").getAsString());
+        assertNotNull("the server has no order " + id, server.orders.order(id));
+        assertNotNull("order " + id + " was not given to any driver", server.orders.order(id).get("walkerPhone"));
+        assertEquals("the dispatch order must go to the driver nearest its start", "13800000001",
+                server.orders.order(id).get("walkerPhone").getAsString());
 
         // The home screen is behind the trip and its designation.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup().pause().stop();
@@ -63,16 +69,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DesignateDriverListActvitiy.class).putExtra("id", id);
         DesignateDriverListActvitiy screen = Robolectric.buildActivity(DesignateDriverListActvitiy.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_my_bus);
+        assertNotNull("the designate screen has no driver list", list);
         // Only one free driver is expected: the signed-in driver, who holds the order, is not
         // listed.
-        idleUntil("the free drivers", () -> list.getChildCount() == 1);
+        idleUntil("exactly one free driver listed", () -> list.getChildCount() == 1);
+        View row = list.getChildAt(0);
+        TextView title = row.findViewById(R.id.tv_title);
+        assertNotNull("the free driver's row has no title", title);
         // The title joins name and phone with two spaces, so the spacing is part of what is
         // checked.
-        assertEquals("王师傅  13800000002", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.ll_content).performClick();
+        assertEquals("the free driver's title must be name and phone joined by two spaces", "王师傅  13800000002",
+                title.getText().toString());
+        View content = row.findViewById(R.id.ll_content);
+        assertNotNull("the free driver's row has nothing to tap", content);
+        content.performClick();
         // A row must be selected before confirming, because the confirm designates the order to
         // the selected driver.
-        screen.findViewById(R.id.tvConfirmDesignate).performClick();
+        View confirm = screen.findViewById(R.id.tvConfirmDesignate);
+        assertNotNull("the designate screen has no confirm button", confirm);
+        confirm.performClick();
 
         // The server's answer appears as a dialog, so the wait needs a dialog that is showing, not
         // just any dialog that has been made.
@@ -81,9 +96,12 @@
         AppTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.confirm));
         // Tapping confirm in the dialog must finish the screen straight away, with no idling
         // before this check.
-        assertTrue(screen.isFinishing());
+        assertTrue("tapping confirm in the answer dialog must finish the designate screen", screen.isFinishing());
         // The designation is checked on the server's copy of the order, not in the app.
-        assertTrue(server.orders.order(id).get("appointDriverOrder").getAsBoolean());
+        assertNotNull("order " + id + " has no designation flag on the server",
+                server.orders.order(id).get("appointDriverOrder"));
+        assertTrue("order " + id + " must be marked as designated on the server",
+                server.orders.order(id).get("appointDriverOrder").getAsBoolean());
 
         // The chosen driver takes the order on his phone; back on the home screen, the driver's next order
         // keeps its trip screen open.
@@ -92,10 +110,12 @@
         // earlier.
         home.restart().resume();
         NewOrder next = AppTestSupport.acceptedOrder(server, Orders.GRAB);
+        assertNotNull("no grab order was accepted by the current driver", next);
         Intent trip = new Intent(RuntimeEnvironment.getApplication(), RealTimeOrderTripActivity.class)
                 .putExtra("orderId", next.getIOrderId());
         // Built with only the new order's id, the trip screen must not finish itself, even though
         // the earlier order went to another driver.
-        assertFalse(Robolectric.buildActivity(RealTimeOrderTripActivity.class, trip).setup().get().isFinishing());
+        assertFalse("the trip screen for order " + next.getIOrderId() + " must stay open",
+                Robolectric.buildActivity(RealTimeOrderTripActivity.class, trip).setup().get().isFinishing());
     }
 }
